The sales slip on the page after a payment is hard to read. Every field is a single run of text with the label and value joined, so values start at a different place on each line, and merchant, card, transaction and amount details follow one another with nothing to separate them. Show each label at the left edge and its value at the right edge, and put a thin rule between those four groups. Field order, label texts and the skipping of empty fields stay as they are. The configured slip spacing should also apply above the rules.

Today setSlip turns the model into one flat table of fifteen label and value pairs and makes one TextView for each pair that has a value. The text of that view is the label, a full-width colon and the value in one string. Since the labels differ in length, from two characters for 卡号 to four for 商户名称, the values begin at different horizontal positions. A payer or cashier looking for the card number or the amount has to read through the labels to find it.

The second half of the problem is that the table has no structure. The fields already come in a sensible order: three about the merchant and terminal, five about the banks and the card, six about the transaction, and the amount last. Nothing on the page marks where one set ends and the next starts, and the amount, which people probably look for first, is just one more line at the bottom. The order is right, so I keep it and only make the grouping visible.

For the columns I want each line to be a small horizontal LinearLayout with two text views. The label takes its natural width, and the value has width 0 and weight 1 with its text aligned right. That is the same weighting addActions already uses to share out the button row, so it brings in no new layout idea. A table layout would also work, but it sizes a shared label column that right-aligned values do not need. Padding the label text with spaces would depend on the font and break as soon as a value wraps.

The colon stays on the label. It is no longer strictly needed once the value sits at the other edge, but the request is about position and grouping, not wording, and keeping it leaves the label texts exactly as they read now. The value gets 32 px of left padding, the same number as the existing side inset, so a long merchant name wraps inside its own column and never runs up against the label.

For the grouping, setSlip hands four small tables to a helper, in the present order. The helper skips empty or null values as the loop does now. It places a rule just before the first value a group actually shows, and only if the slip already has something in it. Tying the rule to the first visible value matters because any field may be empty: a rule added at the start or end of every group would give doubled or dangling rules whenever a whole group is missing.

The check for whether anything is already there is the child count of slipLines. That is safe because setSlip clears the container before it fills it, so on a repeated call the count starts from zero and old rules go away together with old rows. A null slip still leaves the container empty, since the group calls stay inside the same null check.

Take a slip where only the amount is set, to 12.00. The present lines give one TextView reading 金额：12.00, starting 32 px from the left. Under the new lines there is one row with 金额： at the left and 12.00 at the right, 32 px in from each side. The first three groups show nothing, so the child count is still zero when the amount is reached and no rule appears above it.

Now take merchant name Shop, card number 6222 and amount 12.00, everything else null. Today that makes three children: 商户名称：Shop, 卡号：6222 and 金额：12.00. With the groups it makes five: a row, a rule, a row, a rule and a row. The transaction group is empty and contributes neither a row nor a rule, so there is exactly one rule between the card number and the amount.

Spacing needs care, because the container now holds two kinds of children. At present the spacing is top padding, both when a line is created and when setSlipSpacing walks over the existing lines. Padding does nothing useful on a rule: it is a plain view of fixed height 1, its background would fill that height regardless, and no gap would open above it. If I kept padding for rows and something else for rules, the loop would have to tell the children apart by type.

So I move the inset and the spacing into the layout margins for rows and rules alike. One helper adds any child with margins of 32, spacing, 32 and 0, and setSlipSpacing updates the top margin of every child and sets the params again so that a new layout is requested. The cast to LinearLayout.LayoutParams is sound because that helper is the only thing that puts children into the slip after it is cleared. The activity that shows this page calls setSlip first and then setSlipSpacing(8), so updating children that already exist is the path that really runs. Between two groups the gap becomes 8 px, the 1 px rule and 8 px again, where today it is 8 px.

One assumption sits outside this code. For the values to reach the right edge of the screen, the scrolling parent has to give the slip container its full width. A vertical column normally does that by default, so it probably holds here, but it should be checked on a device. If the container wrapped its content instead, the rows would still match each other in width and the values would still line up, only further to the left.

A test should pin down the children of the slip container for a full slip: fifteen rows and three rules, with the rules after the third, eighth and fourteenth rows. It should also cover the amount-only slip with no rule, an empty group in the middle giving a single rule, and a second setSlip call replacing rows and rules instead of adding to them. For spacing, calling setSlipSpacing(8) before or after setSlip should leave a top margin of 8 on every child. The descriptions of the spacing and of the slip have to change too, since they speak of padding and of plain lines.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrolling column of four parts in fixed order: title, slip lines, signature image and
  * an action row. Setters fill them and may be called in any order. setSlip rebuilds the slip lines
- * from a SalesSlipModel, setSlipSpacing restyles them, and addActions shares the row width evenly
+ * from a SalesSlipModel as rows with the label left and the value right, with a thin rule between
+ * groups of fields. setSlipSpacing restyles them, and addActions shares the row width evenly
  * between buttons.
  */
 package com.ralrifen.pay.act.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,7 @@
 import com.ralrifen.pay.act.wid.UIScrollLayout;
 
 /**
- * The page after a payment: its title, the sales slip line by line with the payer's signature, and
+ * The page after a payment: its title, the sales slip in ruled groups with the payer's signature, and
  * a row of action buttons.
  */
 public class SuccessView extends UIScrollLayout {
@@ -28,7 +30,7 @@
     private final ImageView sign;
     private final LinearLayout actions;
     /**
-     * Top padding in px for slip lines. It is 0 until setSlipSpacing is called and is reused by
+     * Top margin in px for slip rows and rules. It is 0 until setSlipSpacing is called and is reused by
      * later setSlip calls.
      */
     private int spacing;
@@ -59,22 +61,15 @@
         // them. A null slip leaves the list empty.
         slipLines.removeAllViews();
         if (slip != null) {
-            String[][] lines = {{"商户名称", slip.getMerchantName()}, {"商户编号", slip.getMerchantNo()},
-                    {"终端编号", slip.getTerminalId()}, {"发卡行", slip.getIssuingBank()}, {"收单行", slip.getAcquiringBank()},
-                    {"卡号", slip.getCardNo()}, {"卡组织", slip.getBankcardAssociatton()}, {"有效期", slip.getExpiry()},
-                    {"交易类型", slip.getTransacttonType()}, {"批次号", slip.getBatchNo()}, {"凭证号", slip.getSelectNo()},
-                    {"参考号", slip.getSerialNo()}, {"授权码", slip.getAuthorizationNo()}, {"日期时间", slip.getDateTime()},
-                    {"金额", slip.getAmount()}};
-            for (String[] line : lines) {
-                // Empty or null fields are skipped, so a slip with only the amount set shows a
-                // single line such as 金额：12.00.
-                if (!TextUtils.isEmpty(line[1])) {
-                    TextView view = new TextView(getContext());
-                    view.setText(line[0] + "：" + line[1]);
-                    view.setPadding(32, spacing, 32, 0);
-                    slipLines.addView(view);
-                }
-            }
+            // Merchant, card, transaction and amount, each set off from the one before by a rule.
+            addSlipGroup(new String[][]{{"商户名称", slip.getMerchantName()}, {"商户编号", slip.getMerchantNo()},
+                    {"终端编号", slip.getTerminalId()}});
+            addSlipGroup(new String[][]{{"发卡行", slip.getIssuingBank()}, {"收单行", slip.getAcquiringBank()},
+                    {"卡号", slip.getCardNo()}, {"卡组织", slip.getBankcardAssociatton()}, {"有效期", slip.getExpiry()}});
+            addSlipGroup(new String[][]{{"交易类型", slip.getTransacttonType()}, {"批次号", slip.getBatchNo()},
+                    {"凭证号", slip.getSelectNo()}, {"参考号", slip.getSerialNo()},
+                    {"授权码", slip.getAuthorizationNo()}, {"日期时间", slip.getDateTime()}});
+            addSlipGroup(new String[][]{{"金额", slip.getAmount()}});
         }
         // A null signature keeps whatever image was set before. Bytes that BitmapFactory cannot
         // decode give a null bitmap, which clears the image.
@@ -83,12 +78,15 @@
         }
     }
 
-    /** The space above each slip line, in px. */
+    /** The space above each slip line and each rule between groups, in px. */
     public void setSlipSpacing(int spacing) {
         this.spacing = spacing;
         // Lines that already exist are updated too, so spacing can be set before or after setSlip.
         for (int i = 0; i < slipLines.getChildCount(); i++) {
-            slipLines.getChildAt(i).setPadding(32, spacing, 32, 0);
+            View child = slipLines.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin = spacing;
+            child.setLayoutParams(params);
         }
     }
 
@@ -103,4 +101,41 @@
             actions.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Adds one group of label and value rows. Empty or null values are skipped, so a slip with only
+     * the amount set shows a single row, 金额： at the left and 12.00 at the right, and no rule.
+     */
+    private void addSlipGroup(String[][] lines) {
+        boolean first = true;
+        for (String[] line : lines) {
+            if (!TextUtils.isEmpty(line[1])) {
+                // Only a group that shows something gets a rule, and never at the top of the slip.
+                if (first && slipLines.getChildCount() > 0) {
+                    View rule = new View(getContext());
+                    rule.setBackgroundColor(Color.LTGRAY);
+                    addSlipChild(rule, 1);
+                }
+                first = false;
+                TextView label = new TextView(getContext());
+                label.setText(line[0] + "：");
+                TextView value = new TextView(getContext());
+                value.setText(line[1]);
+                value.setGravity(Gravity.RIGHT);
+                value.setPadding(32, 0, 0, 0);
+                LinearLayout row = new LinearLayout(getContext());
+                row.addView(label);
+                // The value takes all the width the label leaves, so long values wrap in place.
+                row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                addSlipChild(row, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    private void addSlipChild(View child, int height) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(32, spacing, 32, 0);
+        slipLines.addView(child, params);
+    }
 }
